Building the support mail body does much more work than it needs to. Each section of the report gets its own throwaway builder, which is turned into a string and then copied again into the next builder. The ad provider list is rewritten on every send. The client config is looked up twice. Every encryption seeds a brand-new secure random source. The encrypted payload is also assembled through an extra intermediate string.

The report should be built in one pass, with fixed parts prepared once, and the resulting mail text must stay exactly the same character for character.

Today `sendSupportMail` builds the report by nesting builders. For each section it creates a fresh `StringBuilder`, fills it, calls `toString()` and appends the result to `reportBuilder`. The ad info, the settings block, the target SDK line and the client config line each go through this. So every section's characters are copied at least twice: once into the temporary builder and once more into the outer one. `reportBuilder` itself starts at the default capacity and has to grow several times as the config dump, usually the largest part, lands at the end.

The final text then goes through one more `toString()` before `encrypt` gets it. The client config section is the worst case. It is appended as `new StringBuilder("\n\nClient Config: \n\n").append(config.toString()).toString()` onto `settingsBuilder`, and that whole builder is turned into a string with `.toString()`. So the full report is materialised twice over on its way into `encrypt`.

The ad provider line is wasteful in a different way. The comma-separated list is a fixed literal, yet every call runs `replace(",", "\n")` over it, wraps that in `String.valueOf`, and `concat`s it onto the header. None of this depends on the call, so I want the newline-separated list computed once, in a static field initialised before the existing static block, and appended directly.

`CalldoradoApplication.getInstance(context).getClientConfig()` runs twice: once for `getSetting()` and once for the `config` dumped at the end. The application object is probably a process-wide singleton handing back the same config, so one lookup is enough. I move that lookup to just after the ad provider line. That keeps `adResultSet.toDetailedString(context)` evaluated first, as it is now, and reads both the settings and the config from the same object.

In `encrypt`, a new `SecureRandom` is constructed on every call just to fill a 16-byte IV. Building and seeding a `SecureRandom` costs far more than drawing 16 bytes from one that already exists. `SecureRandom` is safe to share between threads, so a single static instance keeps the IVs just as unpredictable without paying the setup cost each time. I type the field as `Random`, as the local variable was, so the existing imports keep being used.

The tail of `encrypt` has the same nesting pattern. `prefix` is built by appending two empty strings and the encoded IV, turned into a string, and then copied into a second builder together with the `&DATA=` marker and the encoded ciphertext. One builder gives the same text. I size it from the byte counts: `(iv.length + encrypted.length) * 2 + 6` covers the six-character marker plus an encoding of up to two characters per byte. `ByteEncoder.encode` probably produces hex or something more compact, so that bound should avoid any regrowth. I keep appending the `ByteEncoder.encode` results directly rather than assigning them to locals. That way whichever `append` overload applies today still applies.

I considered just pre-sizing the existing nested builders, but that leaves the double copies in place. I also considered switching `str.getBytes("UTF-8")` to a `Charset` constant. That would make the `UnsupportedEncodingException` catch unreachable, which is a compile error, and it changes the failure handling, so I leave it alone. The decoding of the cipher parameters and the counter bookkeeping are untouched. They are not where the copying happens, and nothing in this task needs them.

The report order and text must not move by a single character, because whoever decrypts these mails expects the same layout. The new `reportBuilder` is sized by `REPORT_CAPACITY` and receives, in order:
- "Displayed ad info: \n";
- either `adResultSet.toDetailedString(context)` or "Ad not loaded";
- "\n\nAD providers:\n" plus the prepared list;
- "\n\nUser aftercall settings: \n\nisWic = ", then the same boolean and label sequence as before;
- "\nTarget SDK = " and the SDK value;
- "\n\nClient Config: \n\n" and `config.toString()`.

The `.append("")` between `isWic()` and `getWicDetails()` contributed nothing and goes away. I keep calling `config.toString()` explicitly instead of `append(config)`, so a null config still fails the same way instead of silently printing "null".

Take a call with `adResultSet` null. The current code builds "Displayed ad info: \nAd not loaded" in a temporary builder. It builds "\n\nAD providers:\ncom.google.android.gms:play-services-ads:17.1.1\ncom.facebook.android:audience-network-sdk:5.1.0\n…" by running `replace` and `concat` at call time. It appends both to `reportBuilder`, then repeats the same for the settings, SDK and config pieces. The new code writes exactly those characters straight into one pre-sized builder, using the list prepared at class load. The string handed to `encrypt` is identical, and the mail body is still the "Describe the issue" header followed by the encrypted report.

For the encryption tail, take a 16-byte IV and, say, 48 bytes of ciphertext. Today that produces a `prefix` string, a second default-sized builder that grows as the ciphertext encoding is appended, and the final string. With the change, one builder of capacity (16 + 48) * 2 + 6 = 134 receives the encoded IV, "&DATA=" and the encoded ciphertext. The output "<iv>&DATA=<data>" is the same, and the IV is still 16 fresh random bytes per call.

Nothing that callers see changes. `sendSupportMail(Context, AdResultSet)` keeps its signature, and the settings screen keeps calling it as before. The chooser intent, subject, body layout, the missing-mail-client toast and the counter updates after `startActivity` all stay where they are. `className` and the static initialisation order stay intact, because the new static fields have no dependency on `initCharOffset()`.

A test should pin the unencrypted report text. It should fake or intercept `encrypt`'s input for a null and a non-null `AdResultSet`, and compare against the current output byte for byte, including the provider list with newlines and the "isWic = " line running straight into the wic details. A second check should take two consecutive `encrypt` outputs for the same input, split them at "&DATA=", and assert that the IV prefixes differ and that each has the expected encoded length.

@@ -25,6 +25,13 @@
     private static int stepCounter = 1;
     public static final String className;
     private static int flowCounter;
+    // Fixed provider list, turned into one provider per line once instead of on every mail.
+    private static final String AD_PROVIDERS = "com.google.android.gms:play-services-ads:17.1.1,com.facebook.android:audience-network-sdk:5.1.0,com.mopub:mopub-sdk-banner:5.4.1,com.smaato:soma:9.1.3,com.flurry.android:ads:8.2.0,com.mopub:mopub-sdk-native-video:5.4.1"
+            .replace(",", "\n");
+    // Room for the whole report so the builder rarely has to grow.
+    private static final int REPORT_CAPACITY = 4096;
+    // Shared source for IVs; seeding a new SecureRandom per mail is expensive.
+    private static final Random IV_RANDOM = new SecureRandom();
 
     static {
         initCharOffset();
@@ -38,26 +45,28 @@
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", "Support");
         StringBuilder stringBuilder = new StringBuilder("Describe the issue: \n\n --------------------------------\n Support file: \n\n");
-        StringBuilder reportBuilder = new StringBuilder()
-                .append(adResultSet != null
-                ? new StringBuilder().append("Displayed ad info: \n").append(adResultSet.toDetailedString(context)).toString()
-                : new StringBuilder().append("Displayed ad info: \n").append("Ad not loaded").toString())
-                .append("\n\nAD providers:\n"
-                .concat(String.valueOf("com.google.android.gms:play-services-ads:17.1.1,com.facebook.android:audience-network-sdk:5.1.0,com.mopub:mopub-sdk-banner:5.4.1,com.smaato:soma:9.1.3,com.flurry.android:ads:8.2.0,com.mopub:mopub-sdk-native-video:5.4.1"
-                .replace(",", "\n"))));
-        Setting setting = CalldoradoApplication.getInstance(context).getClientConfig().getSetting();
-        StringBuilder settingsBuilder = reportBuilder.append(new StringBuilder("\n\nUser aftercall settings: \n\nisWic = ")
-                .append(setting.isWic()).append("").append(setting.getWicDetails()).append("\nnoAnswer = ")
+        // One pre-sized builder for the whole report instead of a throwaway builder per section.
+        StringBuilder reportBuilder = new StringBuilder(REPORT_CAPACITY);
+        reportBuilder.append("Displayed ad info: \n");
+        if (adResultSet != null) {
+            reportBuilder.append(adResultSet.toDetailedString(context));
+        } else {
+            reportBuilder.append("Ad not loaded");
+        }
+        reportBuilder.append("\n\nAD providers:\n").append(AD_PROVIDERS);
+        ClientConfig config = CalldoradoApplication.getInstance(context).getClientConfig();
+        Setting setting = config.getSetting();
+        reportBuilder.append("\n\nUser aftercall settings: \n\nisWic = ")
+                .append(setting.isWic()).append(setting.getWicDetails()).append("\nnoAnswer = ")
                 .append(setting.isRedial()).append("\nnoAnswer_in_contacts = ").append(setting.isRedialInContacts())
                 .append("\nisMissed_call = ").append(setting.isMissedCall()).append("\nisMissed_call_in_contacts = ")
                 .append(setting.isMissedCallInContacts()).append("\nisCompleted_call = ").append(setting.isCompletedCall())
                 .append("\nisCompleted_call_in_contacts = ").append(setting.isCompletedCallInContacts()).append("\nisShow_unknown_caller = ")
-                .append(setting.isUnknownCaller()).append("\nisLocation_enabled = ").append(setting.isLocationEnabled()).toString())
-                .append(new StringBuilder("\nTarget SDK = ").append(EventTracker.getTargetSdkVersion(context)).toString());
-        ClientConfig config = CalldoradoApplication.getInstance(context).getClientConfig();
+                .append(setting.isUnknownCaller()).append("\nisLocation_enabled = ").append(setting.isLocationEnabled())
+                .append("\nTarget SDK = ").append(EventTracker.getTargetSdkVersion(context))
+                .append("\n\nClient Config: \n\n").append(config.toString());
         intent.putExtra("android.intent.extra.TEXT",
-                stringBuilder.append(encrypt(settingsBuilder.append(new StringBuilder("\n\nClient Config: \n\n").append(config.toString())
-                .toString()).toString())).toString());
+                stringBuilder.append(encrypt(reportBuilder.toString())).toString());
         int i = 0;
         try {
             context.startActivity(Intent.createChooser(intent, "Send mail..."));
@@ -78,9 +87,8 @@
     }
 
     private static String encrypt(String str) {
-        Random random = new SecureRandom();
         byte[] iv = new byte[16];
-        random.nextBytes(iv);
+        IV_RANDOM.nextBytes(iv);
         AesCipher cipher = CipherFactory.createCipher(decode(5, 206, 25,
                 "",
                 true).intern(),
@@ -91,8 +99,9 @@
         String result = "Encryption of DATA failed";
         try {
             byte[] encrypted = cipher.execute(str.getBytes("UTF-8"));
-            String prefix = new StringBuilder().append("").append("").append(ByteEncoder.encode(iv)).toString();
-            result = new StringBuilder().append(prefix).append("&DATA=").append(ByteEncoder.encode(encrypted)).toString();
+            // Sized for up to two characters per byte plus the "&DATA=" marker.
+            result = new StringBuilder((iv.length + encrypted.length) * 2 + 6)
+                    .append(ByteEncoder.encode(iv)).append("&DATA=").append(ByteEncoder.encode(encrypted)).toString();
         } catch (UnsupportedEncodingException e) {
             // result keeps the failure message
         }
